The SDK front end always builds its sub-SDK manager from one hard-coded class name when it initialises. A game that ships a different manager subclass, or a test that wants a stand-in, cannot choose which class is used without changing this code. Games need a way to name the manager class before initialising, and to fall back to the current default when they do not.

When sdkInit runs and no delegate exists yet, it calls Class.forName on the literal "com.zenravex.sdkall.ZenraVexManager". It then takes the no-argument constructor, makes it accessible and calls newInstance. That constructor is expected to assign the static sdkReuqest. If the class cannot be found or built, the listener gets onInit(-13), two "Exception in init ZenraVexManager" lines are logged and the method returns. Because the name is a literal inside the method, the reflection step can only ever build that one class. Another subclass with the same contract, or a lightweight stand-in for tests, cannot be used without rebuilding this frame class.

I want a static, configurable class name that defaults to the current literal and a public static setter to change it. A setter that takes a String fits the existing reflection path better than one that takes a Class object or a ready ISDKInterface. The whole design relies on the subclass constructor assigning sdkReuqest, so the right knob is the class sdkInit constructs, not the delegate itself. Keeping the default as a named constant lets a null argument restore it cleanly. I keep both the constant and the current value private, so the only way in is the setter.

Inside sdkInit I read the configured name into a local before the try. The name used for loading and the one logged then always agree, even if someone calls the setter meanwhile. The existing log texts stay as they are, and one extra log line records which class name was tried. The NullPointerException for a constructor that fails to set sdkReuqest keeps its message. The file's header comment currently says sdkInit builds ZenraVexManager, so it needs to say the class is configurable with that as the default.

There is one edge case in timing. The name only matters while sdkReuqest is null, so setting it after a successful init changes nothing until sdkDestroy clears the delegate and sdkInit runs again. The setter's comment should say so. Passing null resets to the default instead of storing null, so a null never reaches Class.forName. I do not check for other malformed strings: a bad name fails in Class.forName, and the existing catch already turns that into onInit(-13). Callers that never use the setter, such as the example activity that calls sdkInit, behave exactly as now.

For example, with no setter call, sdkInit loads "com.zenravex.sdkall.ZenraVexManager" as before. After setManagerClassName("com.example.MissingManager"), sdkInit today would still load the default. With the new lines it tries the given name, fails with ClassNotFoundException, and reports -13 through onInit. A test should pin down three things: the default still initialises, an unknown name yields onInit(-13) without throwing, and passing null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Routes a game's SDK calls through one static delegate of type ISDKInterface. sdkInit saves the
- * caller's Activity, builds com.zenravex.sdkall.ZenraVexManager by reflection when no delegate
+ * caller's Activity, builds the configured manager class (com.zenravex.sdkall.ZenraVexManager by
+ * default, see setManagerClassName) by reflection when no delegate
  * exists, and then requires the static sdkReuqest to be set before handing the init data to it.
  * Most later calls throw IllegalStateException until that delegate exists, then forward their
  * arguments to it. sdkDestroy forwards and clears the delegate, after which onPause and onStop
@@ -52,6 +53,29 @@
      * scan.
      */
     protected static Activity mCtx;
+
+    /**
+     * Manager class built by reflection in sdkInit unless another one is configured.
+     */
+    private static final String DEFAULT_MANAGER_CLASS = "com.zenravex.sdkall.ZenraVexManager";
+
+    /**
+     * Fully qualified name of the manager class sdkInit constructs; its no-argument constructor
+     * must assign sdkReuqest.
+     */
+    private static String managerClassName = DEFAULT_MANAGER_CLASS;
+
+    /**
+     * Chooses the manager class sdkInit constructs. Passing null restores the default. The choice
+     * only takes effect when sdkInit finds no delegate, that is before the first init or after
+     * sdkDestroy.
+     */
+    public static void setManagerClassName(String className) {
+        if (className == null)
+            managerClassName = DEFAULT_MANAGER_CLASS;
+        else
+            managerClassName = className;
+    }
 
 
     protected IXXwanSdkAllManager() {
@@ -90,12 +114,14 @@
             // 启动子SDK
             if (sdkReuqest == null) {
 
-                // Any failure to find or construct the class reports -13 to the listener and
-                // returns before the delegate is used.
+                // Any failure to find or construct the configured class reports -13 to the
+                // listener and returns before the delegate is used.
+                String className = managerClassName;
+                Log.d("joy", "sdkInit manager class = " + className);
                 try {
                     // 构造类
                     Class<?> c = Class
-                            .forName("com.zenravex.sdkall.ZenraVexManager");
+                            .forName(className);
                     Constructor<?> c0 = c.getDeclaredConstructor();
                     c0.setAccessible(true);
                     c0.newInstance();
